The launcher can fill in a text field but cannot press the keyboard's action key afterwards. On a device that key is often how a search is run, a message sent or a form moved on to its next field, so a screen with no button for the same thing is a dead end here. I want an `enter` command that presses this key for the field that `type` fills. It should do what the field asks of the keyboard, including a label of its own or a plain line break in a multi-line field, and say which key it pressed.

The command loop knows `type`, which puts text into a field, and `back`, which is the only key it offers. Nothing stands for the key in the corner of the on-screen keyboard. When an app starts a search from an `OnEditorActionListener`, the text goes in and then nothing can set the search off, unless the screen also has a button to tap. A line saying `enter` today falls through to the last branch and only prints the list of commands.

The key must go to the same field the text went to. `type` picks the focused `EditText`, searching the windows from the top, and otherwise the first one shown. If I wrote a second lookup for the new command, the two could drift apart, and `enter` could then land in another field than the one just filled. So I give the lookup a method of its own, `textField()`, which prints "no text field" and returns null when there is none. `type` then sets the text and prints as before.

The tempting short way is to read `getImeOptions()` and call `onEditorAction` with it. That is wrong for fields that leave the action unspecified, because `TextView` settles those only when the keyboard connects: it chooses next or done by whether focus can move down, and marks multi-line fields as having no action on enter. I would have to copy those rules, and a custom field that overrides them would still get the wrong key.

Another way is to send `KEYCODE_ENTER` down and up, as a hardware keyboard would. That reaches an editor listener with a null action and an event, not with the search or send action, so a listener that checks the action id would ignore it. It tests a different path from the one a phone user takes.

So I do what the keyboard does. `enter()` makes an `EditorInfo`, calls the field's `onCreateInputConnection` with it, and reads from the filled-in info what the key is. It then acts through the returned connection, with `performEditorAction` for an action or `commitText` for a line break. Both classes are part of the Android framework the launcher already runs on, so only two imports are needed.

There are three cases. If the info carries `IME_FLAG_NO_ENTER_ACTION`, or the action is `IME_ACTION_NONE`, the key is a line break. Otherwise, if the field has set an `actionLabel`, the key shows that label and performs `actionId`. Otherwise it performs the masked action. The flag is checked first because a field that keeps enter for line breaks wants that whatever else it sets.

Take a single-line field whose options are `IME_ACTION_SEARCH`, which is 3. After `type cats`, the present code answers `enter` with the "commands:" line, and the listener hears nothing. With the new code the mask yields 3, the launcher prints "pressed search in:" followed by the field's description, and the listener is called with action 3 and a null event, as it is from a soft keyboard.

Now take a multi-line field with no options set, after `type hi`. The connection reports the no-enter flag, so `enter` commits a line break. There is a trap here: `setText` on an `EditText` normally leaves the cursor at position 0, so committing straight away would give a break followed by "hi". I move the selection to the end first, and the field then holds "hi" followed by the break. I do this in `enter()` and not in `type`, so that what `type` leaves behind stays as it is for scripts that use it today.

Focus matters too. When `type` has fallen back to the first field shown, that field may not be focused, while on a device the keyboard is always up for the focused one. An action that no listener takes and that is not next, previous or done ends up as an enter key event sent to the window, which goes to whatever has focus. Asking for focus on the field beforehand makes that fallback reach the right place, and it does nothing if the field already has it.

A disabled field gives no connection at all, since `TextView` returns null for it. I print that there is no keyboard for the field and stop, in the plain style of the other messages. The line naming the pressed key is printed before the key acts, because a send handler may well clear the field, and the description should show what was sent. Actions with no familiar name are printed by number, so the output never hides what was passed on.

The comment at the head of the class lists the commands, so it gets `enter` next to `type`, and the help text does too. Like `back`, the command ignores anything after its name. The screen report after it needs nothing new, as every command in the loop already ends in `report`. One other test class takes only the `Microphone` shadow from this launcher, and I leave that alone.

A check should pin down four things: a search field whose listener receives `IME_ACTION_SEARCH`, a field with its own label whose listener receives its own id, a multi-line field where the break comes after the typed text, and two single-line fields where `enter` in the upper one moves focus to the lower. It is also worth running `type` with no field on screen, to confirm it still says "no text field" once and does nothing more.

@@ -24,6 +24,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +65,8 @@
  * from standard input, one a line, until EOF or "quit":
  *   tap TEXT-OR-ID   click the view showing that text (exact, then contained) or with that id name
  *   type TEXT        set the text of the focused EditText (else of the first one shown)
+ *   enter            press the keyboard's action key for that same field: search, send, next, done or
+ *                    the field's own label; a line break where the field keeps the key for that
  *   back             the back key on the top dialog/popup, else Activity.onBackPressed()
  *   wait MS          let that much time pass, on the looper's clock and for real
  *   longtap TEXT-OR-ID  long-press the view (or list row) showing that text or with that id name
@@ -129,12 +133,13 @@
       else if (cmd.equals("longtap") && !arg.isEmpty()) longTap(arg);
       else if (cmd.equals("swipe") && arg.matches("up|down|left|right")) swipe(arg);
       else if (cmd.equals("type")) type(arg);
+      else if (cmd.equals("enter")) enter();
       else if (cmd.equals("back")) back();
       else if (cmd.equals("wait") && arg.matches("\\d+")) waitFor(Long.parseLong(arg));
       else if (cmd.equals("allow") || cmd.equals("deny")) answerPermissions(cmd.equals("allow"));
       else if (cmd.equals("packet") && arg.contains(" ")) packet(arg);
       else System.out.println("commands: tap <text-or-id>, longtap <text-or-id>, swipe up|down|left|right, "
-          + "type <text>, back, wait <ms>, allow, deny, packet <push|chatroom|im> <json>, quit");
+          + "type <text>, enter, back, wait <ms>, allow, deny, packet <push|chatroom|im> <json>, quit");
       if (!report(cmd)) return;
     }
   }
@@ -450,7 +455,11 @@
     event.recycle();
   }
 
-  private void type(String text) {
+  /**
+   * The field the keyboard writes to: the focused EditText of the topmost window that has one, else
+   * the first one shown; null, said, when none.
+   */
+  private EditText textField() {
     EditText field = null;
     for (View window : windowsTopFirst()) {
       if (window.findFocus() instanceof EditText) {
@@ -466,10 +475,57 @@
     }
     if (field == null) {
       System.out.println("no text field");
-      return;
-    }
+    }
+    return field;
+  }
+
+  private void type(String text) {
+    EditText field = textField();
+    if (field == null) return;
     field.setText(text);
     System.out.println("typed into: " + describe(field));
+  }
+
+  /**
+   * Presses the action key of the on-screen keyboard. The field itself tells the keyboard, when it
+   * connects, what that key is: an action, one with the field's own label, or a line break.
+   */
+  private void enter() {
+    EditText field = textField();
+    if (field == null) return;
+    field.requestFocus();  // the keyboard is up for the focused field only
+    EditorInfo info = new EditorInfo();
+    InputConnection keyboard = field.onCreateInputConnection(info);
+    if (keyboard == null) {
+      System.out.println("no keyboard for: " + describe(field));
+      return;
+    }
+    // Said before the key acts: the app may clear the field then.
+    int action = info.imeOptions & EditorInfo.IME_MASK_ACTION;
+    if ((info.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0 || action == EditorInfo.IME_ACTION_NONE) {
+      System.out.println("pressed enter (a line break) in: " + describe(field));
+      field.setSelection(field.length());  // setText leaves the cursor before the text
+      keyboard.commitText("\n", 1);
+    } else if (info.actionLabel != null) {
+      System.out.println("pressed " + info.actionLabel + " in: " + describe(field));
+      keyboard.performEditorAction(info.actionId);
+    } else {
+      System.out.println("pressed " + keyName(action) + " in: " + describe(field));
+      keyboard.performEditorAction(action);
+    }
+  }
+
+  /** What the keyboard's key is called for that action. */
+  private static String keyName(int action) {
+    switch (action) {
+      case EditorInfo.IME_ACTION_GO: return "go";
+      case EditorInfo.IME_ACTION_SEARCH: return "search";
+      case EditorInfo.IME_ACTION_SEND: return "send";
+      case EditorInfo.IME_ACTION_NEXT: return "next";
+      case EditorInfo.IME_ACTION_PREVIOUS: return "previous";
+      case EditorInfo.IME_ACTION_DONE: return "done";
+      default: return "action " + action;
+    }
   }
 
   private void back() {
